Evaluation rows whose picture string is empty, or has blank pieces such as "a,,b", show broken placeholder cells in the picture grid. Only real picture entries should appear, and a row with no real pictures should show no grid content at all.

When binding a row, the adapter only checks whether `bean.getPicture()` is null. Any non-null string is split on commas and every piece goes to the `ImageAdapter`. An empty string passes the null check, and `"".split(",")` gives one empty element, so the grid shows a single cell with no address to load. A doubled comma also gives an empty middle piece: "a,,b" splits into "a", "", "b", which is three cells where one is broken. Stored picture strings like these probably come from rows saved with no pictures, or from lists joined carelessly. They are a normal case the binder should handle, not a rare failure.

I could just add an emptiness test beside the null check. That fixes only the empty-string case and still lets empty pieces through in the middle of the list. So I want a small private helper that splits the string and keeps only pieces that are not blank. Binding then decides on the length of the result. If the result is empty, the grid's adapter is cleared exactly as the null branch does today. A recycled holder therefore still shows no pictures left over from an earlier row. Entries that are kept go to `ImageAdapter.setData` unchanged, as a `String[]`, the same type it gets today. I check for blankness with `trim()` but do not trim the values I keep, so addresses are passed exactly as stored.

Edge cases: a null string still gives no pictures. A string of only commas or spaces, such as ",," or " ", also gives none. Trailing commas were already dropped by `split`, and they still are. The long-press handling, the rating and the text binding stay the same. The comment above the picture block has to describe the new rule, because it currently says only a null string clears the grid.

For examples: "a,b" gives two images in the 3-column grid before and after. "" gives one broken cell today and an empty grid afterwards. "a,,b" gives three cells today, one of them broken, and afterwards gives two cells, "a" and "b". A test should pin down null, "", " , ", "a,,b" and "a,b,". It should confirm that no adapter is set when there are no entries, and that the kept entries keep their order.

@@ -88,13 +88,13 @@
         //加载头像
         Glide.with(mContext).load(bean.getHeadPortrait()).into(itemHolder.item_head);
 
-        // When the picture string is null, the grid's adapter is cleared so a recycled holder
-        // shows no pictures of an earlier row. A string such as "a,b" splits
-        // into two images in a 3-column grid.
-        if (bean.getPicture() != null){
+        // When the picture string is null or holds no non-blank entries, the grid's adapter is
+        // cleared so a recycled holder shows no pictures of an earlier row. A string such as
+        // "a,b" or "a,,b" splits into two images in a 3-column grid.
+        String pictures[] = splitPictures(bean.getPicture());
+        if (pictures.length > 0){
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
             itemHolder.rv_img.setLayoutManager(gridLayoutManager);
-            String pictures[] = bean.getPicture().split(",");
             ImageAdapter imageAdapter = new ImageAdapter(mContext);
             imageAdapter.setData(pictures);
             itemHolder.rv_img.setAdapter(imageAdapter);
@@ -117,6 +117,22 @@
     public int getItemCount() {
         // Gives 0 both for a null list from setData and for an empty list.
         return mList == null || mList.size() < 1 ? 0 : mList.size();
+    }
+
+    /**
+     * Splits a comma separated picture string and keeps only the entries that are not blank.
+     * A null string gives an empty array.
+     */
+    private String[] splitPictures(String picture) {
+        List<String> result = new ArrayList<>();
+        if (picture != null) {
+            for (String item : picture.split(",")) {
+                if (item.trim().length() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
